In the list of batch numbers for a rework product, every batch opens and closes on its own. Someone who looks into several batches in turn leaves each list of codes open behind them, so the product grows very long and the batch they want is pushed away.

Screens should be able to ask for at most one batch to be open at a time, with opening one closing whichever other was open. If several are already open when this is asked for, only the first should stay open. Screens that do not ask must behave exactly as today.

The click listener on the arrow does one thing to the data: it flips the flag on its own item with item.setExpend(!item.isExpend()). It then redraws its own arrow and inner list directly. Nothing there looks at any other batch, so open lists accumulate until the user closes each by hand. For a product with many batches and many codes per batch, that makes a long page. The need is therefore a rule across rows, and this adapter is the right home for it because it holds both the batches and the click handling.

I make the rule opt-in through a setSingleExpend setter backed by a boolean that starts as false. ReworkProductAdapter builds this adapter with the two-argument constructor and calls bindToRecyclerView on the result straight away, so that constructor has to keep its signature and its behaviour. A setter leaves that call compiling and leaves the screen behaving as it does now. Somebody may well want to compare the codes of two batches side by side, which is another reason not to impose the rule everywhere. The price is that a screen wanting it must hold the adapter in a variable long enough to call the setter.

One alternative is to remember the open row, either as a position or as a view, and close it when another opens. I don't want that. The open state already lives on the batch item, and a recycled row redraws from it, so a remembered view could by then belong to a different batch, and a remembered position would be a second copy of the truth that goes stale when the data is replaced. Walking the adapter's data and clearing the flag on every open batch except the one just opened needs no extra state. The list of batches in one product is probably short, so a pass per opening click costs little.

The tapped row keeps its direct redraw, but the closed rows can't be handled that way, since the listener only has its own arrow and list at hand. For those I call notifyItemChanged, which makes the row bind again and pick up the cleared flag. Only batches that really were open are notified, so the other rows are left alone. The index in the data is not always the adapter position: BaseQuickAdapter puts an optional header in front, so I add getHeaderLayoutCount() to the index. Without a header that adds zero.

Take three batches A, B and C with no header, where A is open and the user taps the arrow of B. Under the present lines B's flag becomes true and A's remains true, so two lists are open. With the option on, B's flag becomes true, the pass finds A open at index 0, sets its flag to false and notifies position 0, and only B is left open. With the option off, the new condition is false and the result is the present one, A and B both open.

Two cases need care. A tap that closes a batch must not touch the others, so the pass runs only when the item is open after the flip; tapping B again simply leaves everything closed. The other case is turning the option on when several batches are already open, which can happen because the flag sits on the items and may outlive an adapter. If B and C are open at that moment, the setter keeps B, the first open one, and closes C with a notification for position 2. Turning the option off only changes the rule for later taps and reopens nothing.

The comment above the listener says a click redraws without notifying the adapter, which stops being wholly true, so it has to mention the batches that get closed. The class comment should mention the option too. A test should pin down that two batches can both be open by default, that opening B closes A with the option on, that closing B leaves the rest unchanged, that enabling the option with B and C open keeps only B, and that a header shifts the notified position by one.

@@ -2,7 +2,8 @@
  * Renders the batch numbers of one rework product, each row with an arrow that opens or closes a
  * nested list of codes. The open state is kept on the batch item through isExpend, so a recycled
  * row redraws in whatever state its batch was left in. The codes are shown by a
- * ReworkProductBatchCodeAdapter kept on the row's inner list.
+ * ReworkProductBatchCodeAdapter kept on the row's inner list. Batches open independently of each
+ * other unless setSingleExpend is turned on, which keeps at most one of them open.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,8 +21,25 @@
 
 public class ReworkProductBatchAdapter extends BaseQuickAdapter<QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean, BaseViewHolder> {
 
+    // When true, opening a batch closes any other open batch.
+    private boolean singleExpend = false;
+
     public ReworkProductBatchAdapter(int layoutResId, @Nullable List<QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSingleExpend(boolean singleExpend) {
+        this.singleExpend = singleExpend;
+        if (!singleExpend) {
+            return;
+        }
+        // Several batches may already be open. The first of them stays open.
+        for (QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean batch : getData()) {
+            if (batch.isExpend()) {
+                collapseOthers(batch);
+                break;
+            }
+        }
     }
 
     @Override
@@ -38,10 +56,13 @@
             switchImg.setImageResource(R.mipmap.icon_arrow_right);
             list.setVisibility(View.GONE);
         }
-        // A click flips the stored flag and redraws only this row's arrow and list directly,
-        // without notifying the adapter.
+        // A click flips the stored flag and redraws this row's arrow and list directly, without
+        // notifying the adapter. Only other batches closed by singleExpend are redrawn through it.
         switchImg.setOnClickListener(v -> {
             item.setExpend(!item.isExpend());
+            if (singleExpend && item.isExpend()) {
+                collapseOthers(item);
+            }
             if (item.isExpend()) {
                 switchImg.setImageResource(R.mipmap.arrow_up);
                 list.setVisibility(View.VISIBLE);
@@ -60,4 +81,16 @@
             childAdapter.setNewData(item.getValueJson());
         }
     }
+
+    // Closes every open batch except the given one and rebinds only the rows that changed.
+    private void collapseOthers(QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean opened) {
+        List<QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean> batches = getData();
+        for (int i = 0; i < batches.size(); i++) {
+            QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean batch = batches.get(i);
+            if (batch != opened && batch.isExpend()) {
+                batch.setExpend(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
